The image loader tests can pass while hiding real faults. The main-thread check runs inside the load callback, so if the callback ever arrives on a worker thread, the failure is lost and the test only times out with a vague "image callback" message. A callback that never delivers a drawable surfaces as a bare NullPointerException. The check that a larger size is never built from a smaller cached one only covers the memory cache, not the file cache. Nothing confirms the downloaded sizes or that the large image was fetched only once. ImageLoader's memory cache also carries over between tests. These gaps should be closed so the tests catch regressions clearly.

The heart of these tests is loadAndWait. It asks ImageLoader for a drawable, asserts that the synchronous answer is null, and hands in a lambda. The lambda calls assertSame against the main looper's thread, stores the drawable in a one-element array and flips a one-element boolean. Await.until then polls that boolean. Everything after that, including every size and hit-count check in both tests, rests on this helper reporting failures properly.

The thread check is in the wrong place. If the loader regresses and delivers on its worker thread, assertSame throws there. That throw happens before called[0] is set, so the flag never flips. The AssertionError dies on the worker thread, and the test thread waits until Await gives up with "image callback". That message points at a missing callback when the real fault is a wrong thread. There is a second issue: the arrays are written on one thread and read on another with no happens-before edge. That is harmless only while the callback really runs on the test's main looper.

Beyond that, a callback that gets a null drawable returns null from the helper. Every caller that uses the result immediately casts to BitmapDrawable and calls getBitmap, so the failure reads as a NullPointerException with no hint of which URL failed. A loader that invokes the callback twice, once from memory and once from file for example, also goes unnoticed.

My fix moves all judgement out of the callback. The lambda only records facts: the drawable, the thread it ran on and an invocation count. It uses AtomicReference and AtomicInteger, so the hand-off is safe whichever thread runs it. The callback sets the result and the thread before it increments the count, so by the time Await sees the count above zero, both references are already visible. After the wait, the test thread asserts three things: the recorded thread is the main looper's thread, the count is exactly one, and the drawable is non-null, with the URL in the message. The memory-miss assertNull gets a message naming the URL too. Its condition does not change.

I also considered keeping the arrays and wrapping the callback body in try/catch to forward a Throwable. That adds more code, still leaves the arrays unsynchronised, and does the same job less directly than recording the thread and comparing afterwards. AtomicInteger is already imported. AtomicReference needs one new import from the same package.

The exactly-one check has a limit. It only catches a second invocation that has already happened when the assertion runs. A late duplicate would slip through. It is still strictly stronger than today, where duplicates are never checked at all.

Take a callback that arrives on a worker thread with a 24×24 drawable. Today the assertSame on that worker thread fails unseen, called stays false, and the test ends in Await's timeout. With the change, the count becomes 1, Await returns, and assertSame fails on the test thread with "image callback thread", naming both threads. Now take a normal main-thread delivery of plain.png. Both versions return the same 24-wide BitmapDrawable. The new version has also checked that it was delivered once and was not null.

ImageLoader.getInstance() is a singleton. Under Robolectric it probably survives from one test method to the next within the class sandbox, so one test's memory cache is still there when the next test starts. The server gets a fresh port for each test, so URLs do not collide today. That is luck, not isolation. A small extra @Before that installs a fresh DrawableLruCache through the setCache call the tests already use makes each test start from an empty memory cache. It is a separate method, so it does not depend on the order in which it runs relative to startServer.

In the first test, the memory-hit step only checks that something non-null comes back. I want it to confirm that this is the 24-wide image and that the server count is still 1 at that point. Then a memory hit that secretly went back to the network would fail right there, not be blamed on the file-cache step later.

The second test needs the most sharpening. It never checks that the large download really is 186×248. The 168×224 expectation for the derived small image only makes sense if the large one in the cache is probably 186×248, so I assert that on the drawable loadAndWait returns for the large URL. The synchronous small lookup is now stored and checked with assertNotNull before the cast. A loader that fails to derive the small variant then reports that failure, not a NullPointerException. After the file-cache round, the test already proves the small URL was never requested. It should also prove the large one was not fetched again, so hits for xd_media.png must still be 1.

The reverse rule, that a larger size is never built from a smaller cached one, is only tested in memory today. yh is loaded, memory is not cleared, and yd is loaded. The memory-miss assertion inside loadAndWait and the hit count of 1 cover the memory path. The file path goes untested, though: a loader that wrongly scaled up a smaller file-cached variant would pass. So I keep the yh/yd case and strengthen it. yh must come back 24 wide, and yd must arrive as 186×248, its own size, not something derived from the 24×24 variant. Then I add a zh/zd pair that follows the same naming. zh is loaded, memory is emptied so zh exists only on disk, and zd is loaded. zd must hit the server exactly once and come back as 186×248. The zd_media path contains "d_media", so the server renders it at that size. The zh path does not, so it is served at 24×24.

No existing assertion is dropped or loosened. The comment describing the yh/yd case still says that the small variant is cached at 24×24 and that the large one must still go to the network. It now also states the expected size and the file-cache repeat. The comment above loadAndWait's locals, which describes the one-element arrays, no longer applies. It is replaced by one explaining why the checks run after the wait. The file's header comment, that loadAndWait asserts a memory miss and requires main-thread delivery, stays accurate.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,13 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	@Before
+	public void resetMemoryCache() {
+		// ImageLoader is a process-wide singleton that outlives a single test, so each test starts
+		// from an empty memory cache instead of whatever the previous test left behind.
+		ImageLoader.getInstance().setCache(new DrawableLruCache(), null);
+	}
+
 	@After
 	public void stopServer() {
 		server.stop(0);
@@ -83,17 +91,23 @@
 
 	/** Starts a load that must miss memory, and returns what its callback got on the main thread. */
 	private Drawable loadAndWait(String url) {
-		// One-element arrays let the callback lambda hand its results back; they are read only
-		// after Await sees called set.
-		final Drawable[] result = new Drawable[1];
-		final boolean[] called = new boolean[1];
-		assertNull(ImageLoader.getInstance().getImageDrawable(url, drawable -> {
-			assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-			result[0] = drawable;
-			called[0] = true;
+		// The callback only records what happened; the checks run here on the test thread, because
+		// an assertion thrown inside the callback on a worker thread would be lost and surface only
+		// as a timeout. Result and thread are set before the count, so Await seeing a call means
+		// both are visible.
+		final AtomicReference<Drawable> result = new AtomicReference<Drawable>();
+		final AtomicReference<Thread> callbackThread = new AtomicReference<Thread>();
+		final AtomicInteger calls = new AtomicInteger();
+		assertNull("memory cache already held " + url, ImageLoader.getInstance().getImageDrawable(url, drawable -> {
+			result.set(drawable);
+			callbackThread.set(Thread.currentThread());
+			calls.incrementAndGet();
 		}, url));
-		Await.until("image callback", () -> called[0]);
-		return result[0];
+		Await.until("image callback", () -> calls.get() > 0);
+		assertSame("image callback thread", Looper.getMainLooper().getThread(), callbackThread.get());
+		assertEquals("image callback count", 1, calls.get());
+		assertNotNull("image callback got no drawable for " + url, result.get());
+		return result.get();
 	}
 
 	@Test
@@ -105,8 +119,11 @@
 		// was written to disk.
 		assertTrue(new File(new ImageDiskCache().getFilePath(url)).isFile());
 
-		// Memory hit: returned at once.
-		assertNotNull(ImageLoader.getInstance().getImageDrawable(url, null, url));
+		// Memory hit: returned at once, with the same 24×24 image and no further request.
+		Drawable fromMemory = ImageLoader.getInstance().getImageDrawable(url, null, url);
+		assertNotNull(fromMemory);
+		assertEquals(24, ((BitmapDrawable) fromMemory).getBitmap().getWidth());
+		assertEquals(1, hits("/cover/plain.png"));
 		// With an empty memory cache the file cache answers.
 		ImageLoader.getInstance().setCache(new DrawableLruCache(), null);
 		Drawable fromFile = loadAndWait(url);
@@ -119,9 +136,13 @@
 	public void smallerSizeIsServedFromCachedLargerVariant() {
 		String large = base + "/cover/xd_media.png";
 		String small = base + "/cover/xh_media.png";
-		loadAndWait(large);
+		Bitmap largeBitmap = ((BitmapDrawable) loadAndWait(large)).getBitmap();
+		assertEquals(186, largeBitmap.getWidth());
+		assertEquals(248, largeBitmap.getHeight());
 
-		Bitmap fromMemory = ((BitmapDrawable) ImageLoader.getInstance().getImageDrawable(small, null, small)).getBitmap();
+		Drawable smallDrawable = ImageLoader.getInstance().getImageDrawable(small, null, small);
+		assertNotNull("small variant not derived from cached large one", smallDrawable);
+		Bitmap fromMemory = ((BitmapDrawable) smallDrawable).getBitmap();
 		// The 186×248 large image is scaled to 168×224, which keeps the ratio (168/186 = 224/248 ≈
 		// 0.903).
 		assertEquals(168, fromMemory.getWidth());
@@ -133,12 +154,25 @@
 		assertEquals(224, fromFile.getHeight());
 		// The small URL itself was never requested, whether from memory or from file.
 		assertEquals(0, hits("/cover/xh_media.png"));
-		// The larger size is not served from a smaller one.
+		// Nor was the large one fetched again: both small loads reused the single download.
+		assertEquals(1, hits("/cover/xd_media.png"));
+		// The larger size is not served from a smaller one, neither from memory nor from file.
 		ImageLoader.getInstance().setCache(new DrawableLruCache(), null);
 		// The small "yh" is loaded first and cached at 24×24, since its path lacks "d_media"; the
-		// large "yd" must still go to the network.
-		loadAndWait(base + "/cover/yh_media.png");
-		loadAndWait(base + "/cover/yd_media.png");
+		// large "yd" must still go to the network and arrive at its own 186×248.
+		Bitmap yh = ((BitmapDrawable) loadAndWait(base + "/cover/yh_media.png")).getBitmap();
+		assertEquals(24, yh.getWidth());
+		Bitmap yd = ((BitmapDrawable) loadAndWait(base + "/cover/yd_media.png")).getBitmap();
 		assertEquals(1, hits("/cover/yd_media.png"));
+		assertEquals(186, yd.getWidth());
+		assertEquals(248, yd.getHeight());
+		// Same again with the small "zh" only in the file cache: emptying memory before the large
+		// "zd" leaves the file lookup as the only place a wrong match could come from.
+		loadAndWait(base + "/cover/zh_media.png");
+		ImageLoader.getInstance().setCache(new DrawableLruCache(), null);
+		Bitmap zd = ((BitmapDrawable) loadAndWait(base + "/cover/zd_media.png")).getBitmap();
+		assertEquals(1, hits("/cover/zd_media.png"));
+		assertEquals(186, zd.getWidth());
+		assertEquals(248, zd.getHeight());
 	}
 }
